The countdown receives the remaining milliseconds on every tick and throws them away. Nothing can ask a running timer how much time is left, for example to show it elsewhere or to pause and resume. The timer should report its current remaining time.

Today `onTick` gets `millisUntilFinished` from `CountDownTimer` and ignores it. The comment there says the fragment works out its own text. `onFinish` refreshes the text, may run the timer-page handling, and cancels. The object keeps no record of where it stands. The only holder of that number is the base class, and it exposes nothing. A caller holding a `CountDown`, such as the timer fragment that builds one from hour, minute and second values, cannot read the remaining time. It would have to rebuild the arithmetic itself.

I want the timer to keep the last value it was given and expose it through a getter. The constructor seeds it with `millisInFuture`, so before `start()` it reports the full duration. `onTick` stores each value before it asks the fragment to redraw. `onFinish` sets it to 0 first, so the fragment's final redraw and the page-2 handling already see a finished timer. I store the value in this class rather than have the fragment compute the time from a start timestamp, because the base class already hands us an accurate figure on each tick. I leave the tick signature and the fragment calls as they are, so every existing caller still compiles.

There is one edge case. `start()` is final in `CountDownTimer`, so I cannot reset the value there. After a finish followed by a restart, the getter reports 0 until the first tick. The base class probably posts that first tick almost at once, so the gap is tiny. I document the value as "as of the last tick". The field is private and only written on the timer's callback thread, so it needs no synchronisation beyond what the handler gives. The comment in `onTick` that says the milliseconds are ignored has to go, because it stops being true.

Take `new CountDown(60000, 1000)`. Today no caller can learn anything about the remaining time. With the change the getter returns 60000 before start and 42000 right after a tick that passes 42000. It returns 0 once `onFinish` runs. A test should check those three states.

@@ -19,6 +19,11 @@
      */
     TimerFragment timerFragment = null;
 
+    /**
+     * Milliseconds left as of the last tick. Holds the full duration until the first tick and 0 after finish.
+     */
+    private long millisRemaining;
+
 //---------------------------------------------------------------------
 //  コンストラクタ＆デストラクタ
 //---------------------------------------------------------------------
@@ -26,6 +31,12 @@
     public CountDown(long millisInFuture, long countDownInterval)
     {
         super(millisInFuture, countDownInterval);
+        millisRemaining = millisInFuture;
+    }
+
+    public long getMillisRemaining()
+    {
+        return millisRemaining;
     }
 
 //---------------------------------------------------------------------
@@ -47,7 +58,8 @@
     @Override
     public void onTick (long millisUntilFinished)
     {
-        // The remaining milliseconds are ignored; the fragment works out its own text.
+        // Keep the remaining time so callers can query it; the fragment still works out its own text.
+        millisRemaining = millisUntilFinished;
         if(timerFragment != null) {
             timerFragment.updateCountDownTextView();
         }
@@ -60,6 +72,7 @@
     @Override
     public void onFinish()
     {
+        millisRemaining = 0;
         if(timerFragment != null)
         {
             timerFragment.updateCountDownTextView();
